In the makeup menu, browsing a category does not survive a trip back to the category list. If I scroll far along the items without picking one, return to the categories and open the same category again, the list jumps to the item currently in use and I have to scroll all the way back. I want each category to reopen where I left it, so comparing long rows of items is less tedious. If the category's makeup has changed in the meantime, for example after clearing everything, it should still open at the current selection as it does today.

Opening a category runs `selectItem`, which points `itemAdapter` at the category, tells it the stored makeup's path and then always calls `itemList.scrollToPosition(itemAdapter.getSelectedPosition())`. That is sensible the first time a category is opened. It is wrong on a return visit, because nothing records where the user had scrolled to. One `itemList` serves every category, so the position of the previous visit is simply overwritten by the next category opened.

Take category 2 with the item at position 1 in use. The user scrolls until position 14 is at the left edge, goes back and taps category 2 again. Today `getSelectedPosition()` gives 1 and the list lands there, so thirteen items have to be scrolled past again. With the new behaviour the list comes back with position 14 at the edge, including the partial offset of that item. Opening category 3 for the first time finds nothing remembered and still scrolls to its selected item.

The natural moment to record the position is the start of the branch of `switchLevel` that returns to the categories. At that point the list still holds the category in `selectedIndex`, and the fade has not begun. Recording in `selectItem` instead would be fragile: I know the selection listener calls `selectItem` and then `switchLevel(true)`, and it most likely stores the new `selectedIndex` before either, so the old category's index would already be gone. A scroll listener would also work, but it would run constantly for a value needed only once per visit.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep both the anchor item and its pixel offset, and they are declared on `RecyclerView.LayoutManager`, so no cast to a concrete manager is needed. Storing just the first visible index and passing it to `scrollToPosition` would lose the offset, and that call only guarantees that the item is visible, not that it sits at the same edge. If a category later holds fewer items than the remembered anchor, a linear layout manager ignores the out-of-range position rather than failing.

Restoring blindly would create a new annoyance. Suppose the user browses to position 14 while an item is in use, returns to the categories and clears all makeup. The stored path then goes from that item's path to the empty string, and reopening should show the current state, not an old browsing spot. So I keep the selected path next to the scroll state and restore only if the two still match. Changing the strength leaves the path alone, so that does not discard the position. If a pick reaches the stored parameters only after the user has left the category, the paths differ and the list falls back to the selection, which is a safe outcome.

Both the recording and the opening need the stored path, with an empty string when the category has no makeup, so that lookup moves into one small helper and the two sides cannot drift apart. `selectedIndex` starts at -1, meaning no category, so recording does nothing for a negative index rather than looking up a makeup that cannot exist.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it moves, but restoring state directly on the layout manager does not. A fast swipe followed by quick taps could otherwise keep dragging the list away from the restored spot, so I call `stopScroll()` first on that path.

The remembered positions live in the menu object and go no further. The camera screen constructs its own `MakeupMenu`, so a fresh menu starts with none, and nothing is written to saved data. A test should pin down four cases: a first visit lands on the selection, a return visit with the same path lands on the browsed spot, a return after the path has changed lands on the selection, and browsing one category leaves another's position untouched.

@@ -12,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,8 @@
     MakeupItemAdapter itemAdapter;
     // 当前选中的美妆分类
     int selectedIndex = -1;
+    // 各美妆分类上次离开时的浏览位置, key为分类下标
+    private final SparseArray<BrowsePosition> browsePositions = new SparseArray<>();
     // 一级/二级菜单切换中
     boolean switching;
     /**
@@ -291,12 +296,38 @@
         // The adapter is switched to the category first, then told the stored makeup's path, or an
         // empty path when nothing is stored for this index.
         itemAdapter.setCategory(index);
+        String selectedPath = getStoredPath(index);
+        itemAdapter.setSelectedPath(selectedPath);
+        BrowsePosition browsed = browsePositions.get(index);
+        if (browsed != null && TextUtils.equals(browsed.selectedPath, selectedPath)) {
+            // Same makeup as on the last visit: reopen where the user left off. Unlike
+            // scrollToPosition, restoring does not stop a running fling by itself.
+            itemList.stopScroll();
+            itemList.getLayoutManager().onRestoreInstanceState(browsed.scrollState);
+        } else {
+            // getSelectedPosition is read after setSelectedPath so the scroll lands on the newly
+            // marked item.
+            itemList.scrollToPosition(itemAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * 获取某一分类当前使用的美妆路径, 未使用时为空字符串
+     */
+    private String getStoredPath(int index) {
         Makeup makeup = paramManager.getParamStore().getMakeupParam().getParams().get(index);
-        String selectedPath = makeup == null ? "" : makeup.getPath();
-        itemAdapter.setSelectedPath(selectedPath);
-        // getSelectedPosition is read after setSelectedPath so the scroll lands on the newly
-        // marked item.
-        itemList.scrollToPosition(itemAdapter.getSelectedPosition());
+        return makeup == null ? "" : makeup.getPath();
+    }
+
+    /**
+     * 记录当前分类的浏览位置, 再次进入该分类时恢复
+     */
+    private void rememberBrowsePosition() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        browsePositions.put(selectedIndex, new BrowsePosition(getStoredPath(selectedIndex),
+                itemList.getLayoutManager().onSaveInstanceState()));
     }
 
     /**
@@ -324,6 +355,8 @@
             categoryAdapter.notifyDataSetChanged();
             categoryList.scheduleLayoutAnimation();
         } else {
+            // Recorded first, while the list still shows the category being left.
+            rememberBrowsePosition();
             // Back to the categories: the item panel fades over 200 ms with no delay while the
             // items replay animation 3, and SecondLevelExitListener then brings the categories
             // back.
@@ -368,4 +401,17 @@
         // onShow has not yet run.
         seekBarLayout.setOnSeekBarChangeListener(seekBarListener);
     }
+
+    /**
+     * 某一分类的浏览位置, 以及离开时该分类使用的美妆路径
+     */
+    private static class BrowsePosition {
+        final String selectedPath;
+        final Parcelable scrollState;
+
+        BrowsePosition(String selectedPath, Parcelable scrollState) {
+            this.selectedPath = selectedPath;
+            this.scrollState = scrollState;
+        }
+    }
 }
